The speed changer spells out the same things several times. The app folder on external storage is built four separate ways, and one of them is a hand-joined string path. The ffmpeg argument list is written out twice in full, differing only by the audio chain. That makes it easy for the temp folder, the output path and the two command variants to drift apart when one of them is touched. Please restructure this code so each of these pieces is defined once. The folders, the output file names, the filter graphs and the ffmpeg arguments must stay exactly as they are for every speed, with or without sound.

Today the folder name "VideoCollageEditor" under the external storage root appears in four expressions. The first two sit in prepareAndChangeSpeed: one builds the folder with the two-argument File constructor, and the other builds the temp folder by concatenating the storage directory, File.separator and the name into a parent string. The other two sit in changeSpeed. The first builds outFolder, which is passed to MediaUtils.nextFileNumber. The second builds outputPath, again by string concatenation, this time with a literal "VideoCollageEditor/" and "output" glued on. The last two must agree for the numbering to match the file that is actually written. Nothing keeps them in agreement except care.

The command construction has the same problem. Both branches of the hasAudioTrack check write out "-i", video, "-filter_complex", a graph, "-map", "[v]" and outputPath. The audio branch inserts an extra "-map", "[a]" and extends the graph with the atempo chain. The tempo arithmetic sits inline in the branch, and the explanatory comments are spread across both branches. Any change to shared arguments, such as an extra output option, would have to be made twice.

My plan is a small private helper, appFolder, that returns the File for the storage root plus the folder name. Then folder2 becomes new File(folder, "temp"), outFolder becomes appFolder(), and outputPath becomes the path of new File(outFolder, "output" + number + ".mp4"). For the usual storage root, which has no trailing separator, that path is the same string the concatenation produced today. For example, with number 3 both give the root followed by "/VideoCollageEditor/output3.mp4". So SpeedCallback probably receives the same value as before.

For the command, I split the work into three private helpers. atempoChain takes the speed string and returns the atempo filter text. buildFilterGraph takes the speed and a withAudio flag and returns either the bare video chain or the video chain, a semicolon and the audio chain. buildCommand assembles the argument list in a java.util.List, adds the "[a]" mapping only when withAudio is true, and returns it as a String array. The List and ArrayList imports are needed for that. changeSpeed then shrinks to computing the output path and asking for the command in one call.

I considered keeping the if/else in changeSpeed and only pulling out the atempo expression. That would still leave the two nearly identical array literals, which are the bulk of the duplication. I also considered a single array literal with a conditional audio segment. Java has no clean way to splice optional elements into an array initializer, so a list is simpler to read. I deliberately leave the atempo arithmetic as it is, including the single split at 0.5. Extending it to more steps would change the output for large speeds, and this is a restructuring only.

Here are the results for speed "0.5" on a file with sound. Today tempo is 1 / 0.5 = 2.0, so the graph is "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]" and the array has nine elements ending in "-map", "[a]", outputPath. After the change, atempoChain returns "atempo=2.0". buildFilterGraph concatenates the same pieces in the same order, and buildCommand adds the same nine strings in the same order. For speed "4" with sound, tempo is 0.25, which is below 0.5, so both versions produce "atempo=0.5,atempo=0.5". For speed "2.0" on a silent file, both versions produce "[0:v]setpts=2.0*PTS[v]" and a seven-element array with no audio mapping.

Order of failure matters too. Today hasAudioTrack runs before Double.parseDouble, and both run before the try around the ffmpeg call. So an unreadable path throws from setDataSource, and a bad speed string throws NumberFormatException, out to the caller. In the new shape, hasAudioTrack(video) is evaluated as an argument to buildCommand before the body runs. parseDouble then runs inside atempoChain, but only on the audio path, just as today. Both still happen before the try, so the comment stating that NumberFormatException escapes stays true. The Log.e of the speed still comes first, since that line is untouched.

The comments need to move with the code rather than be rewritten. The setpts and atempo explanation goes to buildFilterGraph and atempoChain. The note about not naming a missing [0:a] pad goes to the no-audio return. I add brief doc comments for appFolder and buildCommand saying what each one centralises. The class header still describes the flow correctly, because changeSpeed still checks hasAudioTrack and builds a graph with or without an audio chain before passing it to ffmpeg.a with a SpeedCallback.

Callers are unaffected. Processing calls prepareAndChangeSpeed with a context, input path and speed string, and that signature stays public and unchanged. Everything new is private and static. I do not touch the f.a.a.j call or the SpeedCallback construction.

A test worth pinning down would call buildCommand directly, with and without audio, for speeds such as "0.5", "1", "2.0" and "4". It would compare the arrays against the literals the old branches produced: the exact graph strings, the presence or absence of "-map", "[a]", and outputPath as the last element. A second check would confirm that appFolder's temp child and the output file resolve to the paths the old concatenations built.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import valsarix.mergevideossidebysidevideoscollage.utils.GalleryMarker;
 import valsarix.mergevideossidebysidevideoscollage.utils.MediaUtils;
@@ -19,8 +21,8 @@
 public class VideoSpeedChanger implements GalleryMarker {
     public static void prepareAndChangeSpeed(Context context, String videoPath, String speed) {
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "VideoCollageEditor");
-        File folder2 = new File(Environment.getExternalStorageDirectory() + File.separator + "VideoCollageEditor", "temp");
+        File folder = appFolder();
+        File folder2 = new File(folder, "temp");
 
         try {
             if (!folder.exists()) {
@@ -36,6 +38,14 @@
         }
         changeSpeed(context, videoPath, speed);
 
+    }
+
+    /**
+     * Root folder of the app on external storage. The temp subfolder and every output<n>.mp4
+     * live under it, so the folder name is spelled out in one place only.
+     */
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "VideoCollageEditor");
     }
 
     /**
@@ -60,26 +70,10 @@
 
     private static void changeSpeed(Context context, String video, String speed){
         Log.e("speed", speed);
-        File outFolder = new File(Environment.getExternalStorageDirectory(), "VideoCollageEditor");
+        File outFolder = appFolder();
         int number = MediaUtils.nextFileNumber(outFolder, "output", ".mp4");
-        String outputPath = Environment.getExternalStorageDirectory() + File.separator + "VideoCollageEditor/" + "output" + number + ".mp4";
-        String command[] = null;
-        if (hasAudioTrack(video)) {
-            // setpts scales video timestamps by speed, which is inserted verbatim and must be a
-            // numeric expression. 0.5 plays twice as fast, and 2.0 plays at half speed. The sound
-            // keeps pace at tempo 1/speed; atempo takes 0.5 at least, so a lower tempo is two steps.
-            double tempo = 1 / Double.parseDouble(speed);
-            // For speed 0.5, tempo is 2.0 and the filter is atempo=2.0. For speed 4, tempo is
-            // 0.25, below 0.5, so the filter is atempo=0.5,atempo=0.5, which multiplies back to
-            // 0.25. One split reaches tempos down to 0.25, that is, speeds up to 4. A speed string
-            // that Double.parseDouble rejects throws NumberFormatException, outside the try.
-            String atempo = tempo < 0.5 ? "atempo=0.5,atempo=" + tempo * 2 : "atempo=" + tempo;
-            command = new String[]{"-i", video, "-filter_complex", "[0:v]setpts=" + speed + "*PTS[v];[0:a]" + atempo + "[a]", "-map", "[v]", "-map", "[a]", outputPath};
-        } else {
-            // Without a sound track the graph names no [0:a] pad and maps only [v], because a
-            // graph that referred to a missing audio stream would fail.
-            command = new String[]{"-i", video, "-filter_complex", "[0:v]setpts=" + speed + "*PTS[v]", "-map", "[v]", outputPath};
-        }
+        String outputPath = new File(outFolder, "output" + number + ".mp4").getPath();
+        String[] command = buildCommand(video, speed, hasAudioTrack(video), outputPath);
 
         f.a.a.j ffmpeg = f.a.a.j.a(context);
         try {
@@ -89,4 +83,46 @@
         }
     }
 
+    /**
+     * Shared ffmpeg arguments: one input, one filter graph, the [v] pad, the [a] pad only when
+     * the graph has an audio chain, and the output path last.
+     */
+    private static String[] buildCommand(String video, String speed, boolean withAudio, String outputPath) {
+        List<String> args = new ArrayList<>();
+        args.add("-i");
+        args.add(video);
+        args.add("-filter_complex");
+        args.add(buildFilterGraph(speed, withAudio));
+        args.add("-map");
+        args.add("[v]");
+        if (withAudio) {
+            args.add("-map");
+            args.add("[a]");
+        }
+        args.add(outputPath);
+        return args.toArray(new String[0]);
+    }
+
+    private static String buildFilterGraph(String speed, boolean withAudio) {
+        // setpts scales video timestamps by speed, which is inserted verbatim and must be a
+        // numeric expression. 0.5 plays twice as fast, and 2.0 plays at half speed.
+        String graph = "[0:v]setpts=" + speed + "*PTS[v]";
+        if (!withAudio) {
+            // Without a sound track the graph names no [0:a] pad and maps only [v], because a
+            // graph that referred to a missing audio stream would fail.
+            return graph;
+        }
+        return graph + ";[0:a]" + atempoChain(speed) + "[a]";
+    }
+
+    private static String atempoChain(String speed) {
+        // The sound keeps pace at tempo 1/speed; atempo takes 0.5 at least, so a lower tempo is
+        // two steps. For speed 0.5, tempo is 2.0 and the filter is atempo=2.0. For speed 4, tempo
+        // is 0.25, below 0.5, so the filter is atempo=0.5,atempo=0.5, which multiplies back to
+        // 0.25. One split reaches tempos down to 0.25, that is, speeds up to 4. A speed string
+        // that Double.parseDouble rejects throws NumberFormatException, outside the try.
+        double tempo = 1 / Double.parseDouble(speed);
+        return tempo < 0.5 ? "atempo=0.5,atempo=" + tempo * 2 : "atempo=" + tempo;
+    }
+
 }
